Several failures on the payment page end in silence or a crash. An error raised before any progress dialog is up shows nothing, an empty channel reply leaves a blank list, and a missing or non-numeric amount, an incomplete order reply or an unreadable countdown throws. Every such failure should give the user a readable message. A bad amount should close the page before any request is sent. A result query without an order number should be reported, not sent, and a failed payment should no longer count as awaiting a result. Valid amounts and successful payments must behave as today.

The centre of this is showError. After the countdown check it has two branches, one for payingDialog and one for queryDialog, and each shows its toast only if its own dialog exists. If both are null, the method returns without a trace and the message in s is lost. The web payment branch calls showError when the pay URL is empty, and at that moment probably neither dialog is up. The user taps a channel, nothing opens, and nothing explains why.

A concrete case: the order reply for "wapappwmalipay" carries an empty pay URL, and no dialog has been created yet. Today showError receives the payment-error text, both null checks fail, and the screen does not change. With the new branch for the case where both dialogs are null, the same call shows that text as a toast. That gives every existing caller of showError a visible result without any of them having to change.

I considered having each caller show its own toast, but the error path already exists and the presenter probably uses it too, so a fix at the call sites would miss some. The one risk is that the presenter may already toast some failures itself, which would produce two messages. That still has to be checked, but a doubled message is a milder fault than none. A late reply can also raise a toast after the user has left, which I accept.

The countdown check has its own hazard. It feeds the text of payingDialog.countText straight to Integer.parseInt, so an error that arrives while the text is empty or not an integer becomes a NumberFormatException inside the error handler. I read the count through a small helper that returns 0 in that case. Since the retry needs a value above 1, "5" still schedules another query, "1" still falls through to the failure toast, and an empty text now also falls through instead of throwing.

Treating an unreadable count as run out is deliberate. Treating it as time remaining would schedule a query after every error, and if the text never became readable the loop would have no end. Ending with the contact-support message is the safer reading, and it closes the dialog as the existing branch does.

There is also the waitingResult flag. The in-app branch clears it before it starts the payment, so it probably drives a later question about whether the user has paid. showError leaves it alone today, so a web payment that never opened may still count as pending. Clearing it once the failure is final fixes that. I do it after the retry check, because a retry means the outcome is still open.

The amount is the next weak point. initViews passes the "money" extra directly to Double.parseDouble, and does so after presenter.requestPayChannels has already run. A missing extra gives a NullPointerException and "abc" gives a NumberFormatException, both after a request has gone out. I move the reading ahead of the presenter's creation, show a message about the amount, and finish. Nothing is requested for a page that cannot charge anything.

For valid input the arithmetic stays as it is. "60" still gives a totalAmount of 6000.0 and "6.5" still gives 650.0, the product name is still the raw text plus the same suffix, and the amount label still shows the raw text. I know that a test in the program launches this screen with "60" in that extra, so that route has to stay intact. Double.parseDouble also accepts "NaN" and "Infinity"; I reject those, since neither is an amount. Zero and negative numbers are not part of this, so they pass as before.

Returning early from initViews leaves presenter unset and the rest of the setup undone. That should be harmless, because the activity is already finishing, but whether the base class touches anything else after initViews should be checked. If initViews runs during creation, which is likely, the platform skips the resume step for an activity that finishes there.

showPayChannels has the quiet version of the same problem. When the bean is empty the whole body is skipped and the page stays blank. When the bean is present but its content is null or an empty list, an adapter is built over nothing and the page is just as blank. I treat all of these as one case: say that no payment channel is available and leave the list without an adapter. With at least one channel, the adapter and click listener are set up as now.

In showOrderInfo, a null channel makes the switch itself throw, and the web branch dereferences result.getContent() without checking either step. I turn a null channel into an empty name, so it takes whatever route an unmatched name takes, and the web branch treats a missing result or missing content like a missing URL. For the in-app branch I check only that result is not null. The plugin probably needs the content as well, but I do not want to refuse a reply that it may accept today.

The in-app callback does nothing when JokePlugin.JokeOrderNo is empty, so the user returns from paying to a page that shows no reaction. I report that no order number was obtained and suggest contacting support. The query itself uses a different value, the static orderId, which I know the presenter fills from the order reply. The two can disagree, so queryOrder needs its own check before it calls requestPayResult. While the paying dialog still has count left, that failure simply schedules another try.

The timer subscription passes only a success consumer, although queryOrder is declared to throw. In RxJava an exception there has no handler and goes to the global error hook, which normally ends the app. Adding an error consumer that prints the stack trace and calls showError keeps the cause available and lets the page recover. The chain observes on the main thread, so touching dialogs from that consumer is safe.

A test should pin down the visible outcomes: no "money" extra closes the page with a message and sends no channel request, while "60" still requests channels. An empty channel list should show its message, an empty pay URL with no dialog up should show the payment error, and a null or empty error text should fall back to that same message. It is also worth checking that counts "5", "1" and "" lead to a retry, a failure and a failure.

@@ -132,6 +132,15 @@
             }
         });
 
+        // A page without a usable amount has nothing to charge, so it closes before any request
+        // goes out.
+        String money = getIntent().getStringExtra("money");
+        if (!readAmount(money)) {
+            toastFailure("\u5145\u503c\u91d1\u989d\u6709\u8bef");
+            finish();
+            return;
+        }
+
         presenter = new PayPresenter(this);
         HashMap<String, String> params = new HashMap<>();
         // A status of 1 takes the appId from the intent. Any other value, including 0 when the
@@ -151,12 +160,8 @@
         String sign = RequestParamsUtils.signParams(params);
         params.put("sign", sign);
         presenter.requestPayChannels(params);
-        // parseDouble throws when "money" is absent or not numeric, so callers must pass a number
-        // string.
-        totalAmount = Double.parseDouble(getIntent().getStringExtra("money"))*100;
-        productName = getIntent().getStringExtra("money") + "\u4e2a\u5e73\u53f0\u5e01";
-
-        payOrderAmount.setText(getIntent().getStringExtra("money"));
+
+        payOrderAmount.setText(money);
         // Falls back to the username when the cached nickname is empty; the result is used as both
         // role name and nickname in signed requests.
         roleName = TextUtils.isEmpty(SystemUserCache.loadUserCache().nickname)?SystemUserCache.loadUserCache().username:SystemUserCache.loadUserCache().nickname;
@@ -196,13 +201,17 @@
      */
     @Override
     public void showPayChannels(JokePayChannelBean bean) {
-        // An empty reply leaves the list without an adapter, so no tap can reach onItemClick.
-        if(!ObjectUtils.isEmpty(bean)){
-            payChannels = bean.getContent();
-            adapter = new PaymentPageAdapter(payChannels);
-            payRecycleView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        List<JokePayChannelBean.PayChannelBean> channels = ObjectUtils.isEmpty(bean) ? null : bean.getContent();
+        // A reply without channels leaves the list without an adapter, so no tap can reach
+        // onItemClick; the message tells the user why the page is blank.
+        if (channels == null || channels.isEmpty()) {
+            toastFailure("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u901a\u9053");
+            return;
+        }
+        payChannels = channels;
+        adapter = new PaymentPageAdapter(payChannels);
+        payRecycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -382,27 +391,36 @@
     @Override
     public void showOrderInfo(String channel, JokeOrderInfoBean result) {
         //调用不同的方式，进行支付
-        switch (channel) {
+        // A reply without a channel name is handled like an unknown channel.
+        switch (channel == null ? "" : channel) {
             case "appalipay":
                 //支付宝
+                if (result == null) {
+                    showError("\u652f\u4ed8\u5f02\u5e38");
+                    return;
+                }
                 waitingResult = false;
                 jokePay = new JokeAliPay(new JokeAliPay.AliPayResult() {
                     @Override
                     public void aliPayResult(PayResult payResult) {
-                        // The callback ignores payResult's contents and starts a query only when
-                        // the plugin holds a non-empty order number.
-                        if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
-                            showQueryProgress();
-                            scheduleOrderQuery();
+                        // The callback ignores payResult's contents. Without an order number in
+                        // the plugin there is nothing to query, so the user is told instead.
+                        if (TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
+                            showError("\u672a\u83b7\u53d6\u5230\u8ba2\u5355\u53f7\uff0c\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                            return;
                         }
+                        showQueryProgress();
+                        scheduleOrderQuery();
                     }
                 });
                 jokePay.pay(this, result);
                 break;
             case "wapappwmalipay":
             case "wapappwmwechatpay":
-                // Without a pay URL no page is opened, and the error path handles the failure.
-                if (TextUtils.isEmpty(result.getContent().getPayUrl())) {
+                // Without order content or a pay URL no page is opened, and the error path handles
+                // the failure.
+                if (result == null || result.getContent() == null
+                        || TextUtils.isEmpty(result.getContent().getPayUrl())) {
                     showError("\u652f\u4ed8\u5f02\u5e38");
                     return;
                 }
@@ -429,15 +447,22 @@
 
     @Override
     public void showError(String s) {
-        // While a paying dialog exists, its count text is parsed as an integer, and parsing throws
-        // if the text is not one. A count above 1 schedules another query in place of failing: "5"
-        // retries, while "1" falls through to the failure toast.
-        if (payingDialog != null) {
-            int alt = Integer.parseInt(payingDialog.countText.getText().toString());
-            if (alt > 1) {
-                scheduleOrderQuery();
-                return ;
-            }
+        // While a paying dialog exists, a count above 1 schedules another query in place of
+        // failing: "5" retries, while "1" falls through to the failure toast. A count that cannot
+        // be read is treated as run out.
+        if (payingDialog != null && readPayingCount() > 1) {
+            scheduleOrderQuery();
+            return;
+        }
+
+        // The payment has failed, so a later resume must not ask whether it was paid.
+        waitingResult = false;
+
+        // Before any dialog is up, for example when no payment page could be opened, a toast is
+        // the only sign of the failure.
+        if (payingDialog == null && queryDialog == null) {
+            toastFailure(s);
+            return;
         }
 
         // Each dialog is nulled after dismissal, so the next show creates a fresh one. When both
@@ -448,10 +473,53 @@
             payingDialog = null;
         }
         if (queryDialog != null) {
-            ToastUtils.showToast(this,s);
+            toastFailure(s);
             queryDialog.dismiss();
             queryDialog = null;
         }
+    }
+
+    /**
+     * Shows the message, or a general payment error when the message is null or empty.
+     */
+    private void toastFailure(String message) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "\u652f\u4ed8\u5f02\u5e38" : message);
+    }
+
+    /**
+     * Returns the count shown by the paying dialog, or 0 when its text is not an integer. Call it
+     * only while payingDialog is set.
+     */
+    private int readPayingCount() {
+        try {
+            return Integer.parseInt(payingDialog.countText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills totalAmount and productName from the "money" text. Returns false and leaves both
+     * alone when the text is absent or is not a finite number.
+     */
+    private boolean readAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        totalAmount = amount * 100;
+        productName = money + "\u4e2a\u5e73\u53f0\u5e01";
+        return true;
     }
 
     @Override
@@ -506,15 +574,22 @@
                     .timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::queryOrder);
+                    .subscribe(this::queryOrder, e -> {
+                        e.printStackTrace();
+                        showError("\u652f\u4ed8\u5f02\u5e38");
+                    });
         }
     }
 
     /**
      * The timer's tick value is ignored; each call sends one result request for the current
-     * orderId.
+     * orderId, or goes to showError when there is no order id to ask about.
      */
     private void queryOrder(Long aLong) throws Exception {
+        if (TextUtils.isEmpty(orderId)) {
+            showError("\u672a\u83b7\u53d6\u5230\u8ba2\u5355\u53f7\uff0c\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+            return;
+        }
         presenter.requestPayResult(orderId);
     }
 }
